When a home row refers to a child id that has no ChildInfo row in the local database, the paged item simply carries null for that child. Nothing tells the owner of the paging source that the reference is dangling, so the app cannot fetch the child and the entry stays incomplete.

Let whoever creates the paging source ask to be told, page by page, which referenced child ids could not be resolved. Each id should come once per page, and pages with nothing missing should stay silent. Sources created without asking must behave as they do today.

The need comes from how a child relation is resolved. In the second pass, `_tmpTodayChild` is whatever `_collectionRelation.get(_tmpKey_15)` returns, and the comment above that lookup already says that an id with no loaded ChildInfo comes back as null. That null goes into the item without any other effect. The information that the row had an id, and that the id led nowhere, exists inside `convertRows` and is dropped there.

An id without a ChildInfo is a different situation from a row that has no child at all. In the second case there is nothing to do. In the first, the app knows exactly which child it lacks and could request it. A consumer could probably compare the ids in the home reference with the resolved children on every item, but it would have to repeat that comparison for six relations and merge the results itself. The paging source already holds the answer in a convenient form.

That form is the set of sparse arrays handed to `childDao.loadChildren`. Each of them holds ids mapped to null until the loader stores a ChildInfo under the id. Once the last loader call has finished, an entry that is still null is by definition an id for which no row was found. The right moment to look is therefore between the loader calls and the creation of `_res`. No extra query is needed, because a walk over the six arrays is enough.

I add an optional constructor parameter, `onMissingChildren`, which takes a set of ids and defaults to null. It goes last, after `tables`, so the DAO's existing construction with four positional arguments compiles unchanged and gets the same items. When the parameter is null, the walk over the arrays is skipped as well, so such a source does no additional work apart from creating one empty set per page.

I considered detecting the gap at each lookup in the second pass instead. That would put the same check into six branches and would meet the same id again for every row that shares it. Checking the arrays needs one small helper, `collectMissingIds`, called once per array. I also considered replacing the null with some placeholder ChildInfo, but that would change what every current consumer receives, and they presumably rely on null to hide an entry.

The timing of the callback matters more than the collecting. `performSuspending` runs its block with a connection, and a callback invoked inside that block would execute while the statement is still open. A caller may well want to touch the database in response. So the block only fills `missingChildIds`, and the callback runs after `performSuspending` has returned and the `finally` has closed `_stmt`. This means `convertRows` can no longer be a single expression: it becomes a block body that keeps the result in `rows`, calls the callback and returns `rows`. If `TrackedPagingSource` wraps some loads in a connection of its own, that outer one may still be held at this point, which has to be checked there, so the comments promise only what this method controls.

Take a page with one row whose today child and history child are both 42 and whose want-contact child is 7, where only child 7 has a ChildInfo row. Under the present lines, `_collectionRelation` and `_collectionHistoryChild` each still map 42 to null after loading, the item gets null for both children, and the caller learns nothing. Under the new lines the item is identical, but the walk adds 42 from the first array, adds it again from the second with no effect because the target is a set, and skips 7 because its value is not null. The callback receives a set containing only 42.

Now take a page where every child id resolves, or an empty page. Today it yields its items, or an empty list. With the new lines `missingChildIds` stays empty, the `isNotEmpty` check fails, and the callback is not called. The caller therefore never has to handle an empty set. If a loader throws, control leaves `performSuspending` with the exception and the callback is not reached either, which is right, because a half-finished load says nothing reliable about what is missing.

I make the callback an ordinary function type and not a suspending one. The page is returned only after the callback has finished, so a suspending version would invite callers to perform the network fetch right there and delay the list. With a plain function the natural use is to hand the ids to some other scope. An exception thrown by the callback propagates out of `convertRows`; I document this instead of swallowing it, since hiding a caller's fault here would make it hard to find.

The same id can be reported again by a later page, or by a new source after an invalidation. I leave that to the caller. Remembering ids inside this object would help only within its own lifetime, and a caller that launches fetches has to know what is already in flight anyway. The KDoc therefore promises uniqueness within one page and no more. I also promise no particular order of the ids.

I limit the feature to children and leave the text-keyed banner relations alone. A child id is a plain Long that means the same thing in all six arrays, so one flat set describes the gap completely. Banner keys belong to different relations, and a flat set of them would be ambiguous without also saying which relation each one came from. That would be a larger interface than this need justifies.

A test should insert a home row like the one above and assert that the callback is called exactly once with the set of 42, while the item still has null for the today child. One further case should place a missing id only in `_collectionHomeSupremePlus`, since a forgotten array is the most likely mistake. Others should check that the callback stays silent when all children exist, and that a source built without it returns equal items for the same data.

@@ -5,7 +5,9 @@
  * into one container per relation. ChildDaoImpl's loaders then fetch the related rows into those
  * same containers. The second pass builds each item and resolves its relations by lookup. Every
  * column is read by fixed position, so the query must return its columns in the order both passes
- * assume.
+ * assume. A child id whose ChildInfo row does not exist resolves to null in the items; a caller
+ * that wants to fetch such children can pass onMissingChildren, which receives the unresolved ids
+ * of each page.
  */
 package app.child.dao
 
@@ -30,19 +32,29 @@
 /**
  * The tables array is spread into TrackedPagingSource together with the raw query and database;
  * childDao supplies the database handle used in convertRows and every relation loader.
+ *
+ * onMissingChildren, if given, is called for each page that refers to child ids with no ChildInfo
+ * row. It receives every such id of the page once, whichever of the six child-id columns held it,
+ * and is not called for a page that has none. A later page may report the same id again. The page
+ * is returned only after the callback finishes, so the callback should just hand the ids over; an
+ * exception it throws propagates out of convertRows.
  */
 @Suppress("RedundantVisibilityModifier")
 internal class RowsPagingSource(
     sourceQuery: RoomRawQuery,
     private val childDao: ChildDaoImpl,
-    db: RoomDatabase, tables: Array<String>
+    db: RoomDatabase, tables: Array<String>,
+    private val onMissingChildren: ((Set<Long>) -> Unit)? = null
 ) : TrackedPagingSource<HomeChildV2>(sourceQuery, db, *tables) {
     /**
      * Runs without a transaction; both passes and all loader calls share the single connection
-     * passed in as it.
+     * passed in as it. onMissingChildren is called only after performSuspending has returned, so
+     * it never runs while the statement prepared here is open.
      */
-    public override suspend fun convertRows(statement: RoomRawQuery, limit: Int): List<HomeChildV2> =
-        performSuspending(childDao.getDatabase(), true, false, { it ->
+    public override suspend fun convertRows(statement: RoomRawQuery, limit: Int): List<HomeChildV2> {
+        // Filled between the two passes, and only if the caller asked for missing children.
+        val missingChildIds = LinkedHashSet<Long>()
+        val rows: List<HomeChildV2> = performSuspending(childDao.getDatabase(), true, false, { it ->
             val _stmt: SQLiteStatement = it.prepare(statement.sql)
             // Arguments are bound once; reset between the passes keeps these bindings, so the
             // second pass reruns the same query.
@@ -231,6 +243,17 @@
                 childDao.loadChildren(it,
                     _collectionHomeSupremePlus)
                 childDao.loadSupremePlusBannerRefs(it, _fullRelationHomeSupremePlusBannerInfo)
+                // The loaders have stored every ChildInfo that exists, so an id still mapped to
+                // null has no row. Each collection holds only the ids of its own column, so all
+                // six are checked; the set keeps an id found in several of them once.
+                if (onMissingChildren != null) {
+                    collectMissingIds(_collectionRelation, missingChildIds)
+                    collectMissingIds(_collectionFirstRecommendChild, missingChildIds)
+                    collectMissingIds(_collectionLockedChild, missingChildIds)
+                    collectMissingIds(_collectionHistoryChild, missingChildIds)
+                    collectMissingIds(_collectionWantContact, missingChildIds)
+                    collectMissingIds(_collectionHomeSupremePlus, missingChildIds)
+                }
                 val _res = ArrayList<HomeChildV2>()
                 // Stepping again rereads the page from its first row; each row yields exactly one
                 // HomeChildV2, in query order.
@@ -387,7 +410,8 @@
                     }
                     if (_tmpKey_15 != null) {
                         // LongSparseArray.get likewise returns null for an id with no loaded
-                        // ChildInfo.
+                        // ChildInfo. The reference still carries the bare id, and the id is
+                        // reported through onMissingChildren if the caller supplied one.
                         _tmpTodayChild = _collectionRelation.get(_tmpKey_15)
                     } else {
                         _tmpTodayChild = null
@@ -562,4 +586,23 @@
                 _stmt.close()
             }
         })
+        // A page whose child ids all resolved is not reported, so the callback never receives an
+        // empty set.
+        if (missingChildIds.isNotEmpty()) {
+            onMissingChildren?.invoke(missingChildIds)
+        }
+        return rows
+    }
+
+    /**
+     * Adds to missing every id in children that is still mapped to null. Call it only after
+     * loadChildren has run on children; before that, every id counts as missing.
+     */
+    private fun collectMissingIds(children: LongSparseArray<ChildInfo?>, missing: MutableSet<Long>) {
+        for (i in 0 until children.size()) {
+            if (children.valueAt(i) == null) {
+                missing.add(children.keyAt(i))
+            }
+        }
+    }
 }
